The wishlist can only move items to the cart one at a time. A shopper who wants the whole list has to tap through every entry, and a screen that repeats the single move for each item can end up showing entries that have already left the database.

Let a screen move everything currently listed in one action, with the same quantity and selling plan rules as a single move. The list should update once, and the screen should be told once which items moved. Repeating the request while it is still running must not add anything twice. Single moves and removals stay as they are.

Today moveToCart takes one WishListItem, starts a worker thread, and either raises the qty of the matching cart line or inserts a new line with qty 1. It then deletes the saved row, posts a list without that variant, and posts the item to movedToCart. That suits the per-item button, and the adapter calls it exactly that way. Nothing in the class handles the whole list, although the view model already holds that list in items.

The obvious workaround is for a screen to call moveToCart in a loop, but this goes wrong because of how each call publishes its result. Every call has its own thread, and each thread reads items.value, filters out its own variant and posts the outcome. If two threads read the value before either post is delivered, each of them builds a list that still contains the other's item. The cart and the database end up right while the displayed list is wrong.

Take a wishlist holding A and B, with A already in the cart at qty 2. With two moveToCart calls in a row, both workers may read [A, B]; one posts [B] and the other posts [A]. postValue keeps only the latest pending value, so the screen can settle on a single entry whose saved row is already deleted. movedToCart suffers in the same way: two quick posts can collapse into one, and the observer hears about only one of the items.

So I want one operation that does all the database work on one worker thread and publishes once at the end. For the same example, moveAllToCart takes A to qty 3, inserts B with qty 1, deletes both saved rows, sets items to an empty list and sets allMovedToCart to [A, B]. The loop over the items is sequential, so no two of its steps compete for the cart or for items.

The rules for a cart line should exist only once. An existing line gains one, and its selling plan changes only when the item brings a non-empty plan. Copying that into a second function would invite the two to drift apart, so I move it unchanged into a private addToCart and let moveToCart call it. The lookup and deletion of the saved row already appears in both removeFromWishList and moveToCart, and a third user justifies a small deleteSavedRow. For those two functions the order of database calls and the values they post stay the same.

I considered posting each moved item to movedToCart instead of adding a second LiveData. Its observer shows a toast for one item, and a burst of posts would either collapse or produce a toast per entry. Changing its type to a list would break existing observers. A separate allMovedToCart leaves that contract alone and lets a screen word one message for the whole batch. Like movedToCart, it keeps its last value and hands it to a newly attached observer, so a screen has to treat it in the same way.

A repeated tap matters more here than for a single item, because it would raise every quantity again. With A at qty 2, two overlapping runs over the same list would leave it at 4 instead of 3. A private movingAll flag prevents this: a call returns at once while an earlier one is running. The flag needs no locking as long as only the main thread touches it, so the function is documented as a main-thread call, and the flag is cleared inside the block posted to the main looper.

That final block is also why I use a Handler here rather than postValue. The flag must not be cleared before items has actually changed, otherwise a tap in between would still see the old list. Setting items.value and then clearing movingAll in the same main-thread block closes that gap. The block also filters the current value of items instead of blindly setting an empty list, so an entry that appeared during the move, and was not part of it, survives.

Duplicates need a decision. A single move drops every entry with the same variant id, so a list containing A twice gives one extra A in the cart after one tap. Taking the items through distinctBy on variantId gives the bulk move the same result: one unit per variant. An empty list, or one that has not loaded yet and therefore has a null value, makes the function return without starting a thread or announcing anything.

Only the listed items move. A saved row that is not in items, probably because the shop gave no variant for it, stays saved, which is the safer choice since the shopper never saw it in the list. One overlap remains: if a single move has started but its shorter list has not been delivered, the bulk move can still include that item and add one more. A double tap on the single move already behaves that way, so I leave it alone.

A test with a fake repository should pin down the A and B case above, including one allMovedToCart value and no movedToCart value. It should also check that a line with a plan keeps it when the item has none, that a duplicated variant adds only one unit, and that a second call made before the main looper runs the final block changes no quantity. The existing behaviour of moveToCart deserves a check too, since its body now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * keeps those that shows() accepts. It hands them to load on the main thread, which asks the shop
  * for each variant. When the last reply arrives, load publishes items in saved-row order.
  * removeFromWishList and moveToCart change the database on worker threads and post a list without
- * that variant. moveToCart also posts movedToCart.
+ * that variant. moveToCart also posts movedToCart. moveAllToCart moves every listed item on one
+ * worker thread, then sets the shorter list and allMovedToCart once, on the main thread.
  */
 package com.dratalin.app.wishlistsection.viewmodels
 
@@ -22,7 +23,7 @@
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
 
-/** The local wishlist (saved variants) read from the shop, removal, and moving an item to the cart. */
+/** The local wishlist (saved variants) read from the shop, removal, and moving one or all items to the cart. */
 open class WishListViewModel(val repository: Repository) : ViewModel() {
     /**
      * Must be set before getWishList, since load passes context!! to every query.
@@ -30,6 +31,10 @@
     var context: Context? = null
     val items = MutableLiveData<List<WishListItem>>()
     val movedToCart = MutableLiveData<WishListItem>()
+    /** The items of a finished moveAllToCart, set once per call. movedToCart is not used for them. */
+    val allMovedToCart = MutableLiveData<List<WishListItem>>()
+    // True while moveAllToCart is running. Read and written only on the main thread.
+    private var movingAll = false
 
     /** Which saved rows this list shows: plain variants here (selling-plan ones in the subscription list). */
     open fun shows(row: WishItemData) = row.selling_plan_id.isNullOrEmpty()
@@ -76,7 +81,7 @@
     fun removeFromWishList(item: WishListItem) {
         Thread {
             // If no saved row exists, only the in-memory list changes.
-            repository.getSingleVariantData(item.variantId)?.let { repository.deleteSingleVariantData(it) }
+            deleteSavedRow(item)
             // Called from a worker thread, so postValue is used. Every entry with this variant id
             // is dropped.
             items.postValue(items.value.orEmpty().filter { it.variantId != item.variantId })
@@ -86,16 +91,51 @@
     /** Adds the variant (with its selling plan) to the cart, or one more of it, and takes it off the wishlist. */
     fun moveToCart(item: WishListItem) {
         Thread {
-            // Cart lines are matched by variant id alone.
-            val line = repository.getAllCartItems().find { it.variant_id == item.variantId }
-            // An existing line gains one. Its selling plan changes only when the item has a
-            // non-empty one: qty 2 with plan X plus an item with no plan gives qty 3 with X kept.
-            if (line != null) repository.updateSingLeItem(line.apply { qty += 1; if (!item.sellingPlanId.isNullOrEmpty()) selling_plan_id = item.sellingPlanId })
-            else repository.insertCartItem(CartItemData().apply { variant_id = item.variantId; selling_plan_id = item.sellingPlanId ?: ""; qty = 1 })
-            repository.getSingleVariantData(item.variantId)?.let { repository.deleteSingleVariantData(it) }
+            addToCart(item)
+            deleteSavedRow(item)
             items.postValue(items.value.orEmpty().filter { it.variantId != item.variantId })
             // The activity turns this into its "moved to cart" toast.
             movedToCart.postValue(item)
         }.start()
     }
+
+    /**
+     * Adds every listed item to the cart by the rules of moveToCart and takes them off the wishlist.
+     * Call it on the main thread. It does nothing when the list is empty or an earlier call is running.
+     */
+    fun moveAllToCart() {
+        // One entry per variant: a single move also drops every entry with its variant id.
+        val moving = items.value.orEmpty().distinctBy { it.variantId }
+        if (movingAll || moving.isEmpty()) return
+        movingAll = true
+        Thread {
+            moving.forEach {
+                addToCart(it)
+                deleteSavedRow(it)
+            }
+            // movingAll is cleared only after items has changed, so a second tap cannot pick up
+            // the same items again.
+            Handler(Looper.getMainLooper()).post {
+                val movedIds = moving.map { it.variantId }
+                items.value = items.value.orEmpty().filter { it.variantId !in movedIds }
+                allMovedToCart.value = moving
+                movingAll = false
+            }
+        }.start()
+    }
+
+    /** Adds one of the item to its cart line, or to a new line. Call it on a worker thread. */
+    private fun addToCart(item: WishListItem) {
+        // Cart lines are matched by variant id alone.
+        val line = repository.getAllCartItems().find { it.variant_id == item.variantId }
+        // An existing line gains one. Its selling plan changes only when the item has a
+        // non-empty one: qty 2 with plan X plus an item with no plan gives qty 3 with X kept.
+        if (line != null) repository.updateSingLeItem(line.apply { qty += 1; if (!item.sellingPlanId.isNullOrEmpty()) selling_plan_id = item.sellingPlanId })
+        else repository.insertCartItem(CartItemData().apply { variant_id = item.variantId; selling_plan_id = item.sellingPlanId ?: ""; qty = 1 })
+    }
+
+    /** Deletes the item's saved row, if there is one. Call it on a worker thread. */
+    private fun deleteSavedRow(item: WishListItem) {
+        repository.getSingleVariantData(item.variantId)?.let { repository.deleteSingleVariantData(it) }
+    }
 }
